The clock's second hand always glides: its angle includes the current milliseconds, and the view repaints every millisecond while it is attached. Many watch faces want the classic ticking look instead, where the second hand jumps from one mark to the next. Today that look is not possible, and a ticking face would not need a thousand repaints a second anyway. I want an option, on by default as today, to switch the second hand between gliding and ticking. When ticking, the view should repaint only at each whole second. Switching should take effect at once.

Right now onDraw computes secondAngle as s * 6f + ms / 1000f * 6f, so the second hand moves a little on every frame. The repaint loop posted in onAttachedToWindow re-posts itself with a delay of 1, so the view invalidates about once per millisecond for as long as it is attached. Both choices are fixed. Nothing in the class lets a caller choose a second hand that ticks, and the header comment says plainly that milliseconds are included so the hands glide.

I will keep the default exactly as it is and add a public boolean, smoothSeconds, that starts as true, with a setter, setSmoothSeconds. I thought about reading the choice from a styled attribute next to the hand images. The indices used with AttrIds.styleAttrs are defined elsewhere, though, and I do not know of a free slot that means this. Guessing an index could collide with an existing attribute, so a setter is the safer way in. A layout-driven option can come later if the attribute set gains one.

In onDraw, only the millisecond term changes. The angle becomes s * 6f plus the millisecond contribution when smoothSeconds is true, or plus 0 when it is false. Take 9:45:30.250. Under the present lines the second hand sits at 180 + 1.5 = 181.5 degrees. With the default it still does. With ticking it sits at exactly 180 until the clock reaches 9:45:31.000, and then it jumps to 186. The hour and minute angles do not read ms at all, so they stay as they are. The minute hand still steps by a tenth of a degree each second, which looks natural with a ticking second hand too. I will extend the worked example in the comment to give the ticking value.

The repaint pace is the other half. With ticking there is no reason to redraw every millisecond, so the loop asks a small helper, nextRepaintDelay, how long to wait. In smooth mode the helper returns 1, so the default behaviour matches the present lines exactly. In ticking mode it returns 1000 - System.currentTimeMillis() % 1000, the time left until the next whole second. At 250 ms past a second that is 750 ms. Exactly on a second it is 1000, so the delay never becomes 0 and the loop cannot spin. System.currentTimeMillis and the wall-clock time read in onDraw should agree on where a second boundary falls, since zone offsets are probably whole seconds. The first post in onAttachedToWindow keeps its delay of 1, so the face draws immediately after attach in either mode. Because the delay is worked out again on every run, drift in the handler's timing does not build up from one second to the next.

Switching modes at runtime needs care. Going from ticking to smooth could leave a pending post up to a second away, so the change would lag. The setter therefore removes the pending repaint and posts it again at once, but only when repaint is set and getHandler() is non-null. When the view is detached, getHandler() returns null, and a stale runnable must not be restarted then. Removal uses removeCallbacks(repaint), just as onDetachedFromWindow does, so other callbacks on the shared window handler are left alone. The setter also calls invalidate, so a detached view or the current frame shows the new look on its next draw.

The header comment and the comment above the repaint loop both say the view repaints every millisecond. Under the new behaviour that is only true by default, so I will reword both. The header will also say that the glide can be turned off.

Callers that never touch the new setter see no difference: the same angles, the same 1 ms repaint and the same drawables. Nothing outside the class should depend on the loop's delay.

A test should pin down a few things. With ticking on, the second angle at 30.250 is 180 and at 30.999 is still 180. nextRepaintDelay should stay between 1 and 1000 in ticking mode and be exactly 1 in smooth mode. Calling the setter on a detached view must not post anything.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed analog clock with no touch handling, using the face and hand images from styled
- * attributes, and repaints every millisecond while attached. Each onDraw recomputes the center and
+ * attributes, and repaints while attached: every millisecond by default, or once at each whole
+ * second when the second hand is set to tick. Each onDraw recomputes the center and
  * radius from the current width and clips to that circle. It then draws the face and turns each
- * hand about the center by an angle from the current time. Milliseconds are included in that
- * angle, so the hands glide.
+ * hand about the center by an angle from the current time. By default milliseconds are included
+ * in the second hand's angle, so the hands glide; setSmoothSeconds(false) makes the second hand
+ * jump from one second mark to the next instead.
  */
 package com.renvevel.watchapp.clocklivewallpaper.talking_clock.clocks.clockclasses;
 
@@ -39,6 +41,29 @@
     public float radius;
     /** The repaint loop this view posts, so that only it is removed on detach. */
     public Runnable repaint;
+    /** Whether the second hand glides through each second (the default) or jumps mark to mark. */
+    public boolean smoothSeconds = true;
+
+    /**
+     * Chooses between a gliding second hand and one that ticks once per second. While attached,
+     * the repaint loop is restarted so that the new pace takes effect at once.
+     */
+    public final void setSmoothSeconds(boolean smooth) {
+        smoothSeconds = smooth;
+        if (repaint != null && getHandler() != null) {
+            removeCallbacks(repaint);
+            getHandler().post(repaint);
+        }
+        invalidate();
+    }
+
+    /** Delay before the next repaint: 1 ms when gliding, otherwise the time to the next second. */
+    public final long nextRepaintDelay() {
+        if (smoothSeconds) {
+            return 1;
+        }
+        return 1000 - System.currentTimeMillis() % 1000;
+    }
 
     public NewClockView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -67,12 +92,13 @@
 
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Repaints every millisecond by re-posting itself, until onDetachedFromWindow removes it.
+        // Repaints by re-posting itself, every millisecond when gliding or at each whole second
+        // when ticking, until onDetachedFromWindow removes it.
         getHandler().postDelayed(repaint = new Runnable() {
             @Override public void run() {
 
                 postInvalidate();
-                getHandler().postDelayed(this, 1);
+                getHandler().postDelayed(this, nextRepaintDelay());
             }
         }, 1);
     }
@@ -128,8 +154,8 @@
         float hourAngle = h * 30f + m / 60f * 30f; // 30 degrees per hour + minute contribution
         float minuteAngle = m * 6f + s / 60f * 6f; // 6 degrees per minute + second contribution
         // At 9:45:30.250 the hour hand gets 270 + 22.5 = 292.5 degrees, the minute hand 270 + 3 =
-        // 273 and the second hand 180 + 1.5 = 181.5.
-        float secondAngle = s * 6f + ms / 1000f * 6f; // 6 degrees per second
+        // 273 and the second hand 180 + 1.5 = 181.5, or 180 when the second hand ticks.
+        float secondAngle = s * 6f + (smoothSeconds ? ms / 1000f * 6f : 0f); // 6 degrees per second
         canvas.save();
         // Each hand image fills the width square and turns about that square's center. The image
         // therefore has its hand drawn pointing to twelve with its pivot at the middle.
